Prices keep the separators of whichever locale was the default when price formatting was first used. If the user then switches the device language while the app process stays alive, amounts are still grouped and punctuated the old way. A German reader can therefore see "1,234.50" instead of "1.234,50", which is easy to misread as a different amount. Every formatted price, whole-number or with decimals, should follow the default locale in force when it is formatted. Rounding, decimal places and the empty result for failures should stay as they are.

The cause is the lifetime of `PRICE_FORMATTER`. It is a `val` initialised with `DecimalFormat("###,###,###")`, and that constructor reads the grouping separator, decimal separator and digits from the default locale once, while the formatter is being built. The comment above it says that separators follow the default locale, but that only holds for the locale at initialisation. A singleton lives as long as the process, and on Android a language change normally recreates the screens without ending the process, so the old symbols survive the switch.

Both formatting paths are affected. The whole-number path calls `format` on the shared instance directly. The precision path clones it first, which protects the fraction settings, but a clone also copies the symbols that the shared instance already holds. Fixing only one of the two would let a price without decimals and a price with decimals disagree about separators on the same screen, which would be worse than being consistently out of date.

Take a process that first formats a price under `Locale.US` and then has its default changed to `Locale.GERMANY`. With the present lines, 1234567.5 on the whole-number path is rounded to 1234568 and prints as "1,234,568", and 1234.5 at two places prints as "1,234.50". With the new lines the same calls give "1.234.568" and "1.234,50". If the locale never changes, both versions give the same strings.

The simplest remedy is to stop keeping a formatter and keep only its pattern. `PRICE_PATTERN` holds the string, and `newPriceFormatter` builds a `DecimalFormat` from it on each call, so the locale is read at the moment of formatting. The alternative is to hold on to one formatter together with its locale and rebuild it when the default differs. That saves some allocations, but it adds mutable state to a singleton. The precision path already allocates a clone per call, and prices are formatted a few at a time for display, so I don't think the saving is worth that state. Updating the symbols on the shared instance before each use has the same drawback.

`newPriceFormatter` takes the number of decimals, because that is the only thing in which the two paths differ. The whole-number path passes 0 and the precision path passes `price.scale()`, which is the scale left by the rounding just before it. Minimum and maximum fraction digits are still set to the same value, so trailing zeros are kept. The whole-number path now also gets `minimumIntegerDigits = 1`, which it did not set before. This should not alter its output, because `DecimalFormat` prints a zero amount as "0" under this pattern anyway.

Error handling stays equivalent. The formatter is now created inside the existing `try` blocks, so a failure while building it also ends in the empty string. There is a side benefit too: `DecimalFormat` is not safe for concurrent use, and the whole-number path currently formats on an instance that every thread shares. With one formatter per call, that hazard goes away.

The callers, which are the trade-in and product recommendation parts of the home screen, go through `formatCurrencySymbolAndPrice`, whose signatures don't change. Text that is already on screen is not reformatted by this; it picks up the new separators when the view is next bound. If the app has its own language setting that does not update the default locale, prices will not follow that setting, and that still has to be checked.

A test should set the default locale to US, format one amount through each public overload, switch to Germany and format the same amounts again, then restore the original default. The first round matters, because without it the present code would be initialised under the German locale and would pass. It should also pin 0.5 at one place to "0.5" under US, and a zero amount without decimals to "0". The comments that mention the clone and the shared instance need rewording, since neither exists any more.

@@ -1,9 +1,9 @@
 /*
  * Turns BigDecimal amounts into display strings with grouped integer digits, half-up rounding and
  * an optional currency symbol. The public overloads decide where the symbol goes and pass the work
- * to private formatters that share one DecimalFormat pattern. The precision-aware path works on a
- * clone, so its fraction settings stay out of the shared instance. A null amount, or any exception
- * while formatting, gives an empty string.
+ * to private formatters that share one DecimalFormat pattern. Each call builds its own formatter, so
+ * separators follow the default locale at the time of the call and fraction settings are never
+ * shared. A null amount, or any exception while formatting, gives an empty string.
  */
 package com.platform.usercenter.vip.utils
 
@@ -17,10 +17,26 @@
 object PriceUtils {
 
     /**
-     * The pattern has no fraction part, so formatted output has no decimals unless a clone changes
-     * that. Separators follow the default locale.
+     * Groups integer digits in threes and has no fraction part; [newPriceFormatter] sets the decimals.
      */
-    private val PRICE_FORMATTER = DecimalFormat("###,###,###")
+    private const val PRICE_PATTERN = "###,###,###"
+
+    /**
+     * Creates a formatter with exactly [fractionDigits] decimals.
+     *
+     * DecimalFormat reads its separators and digits from the default locale once, on construction.
+     * It must therefore not be kept in a field: this object outlives a language change, and a stored
+     * formatter would go on printing the old separators.
+     */
+    private fun newPriceFormatter(fractionDigits: Int): DecimalFormat {
+        return DecimalFormat(PRICE_PATTERN).apply {
+            // With no minimum, 0.5 at one place would print ".5" rather than "0.5".
+            minimumIntegerDigits = 1
+            // Min and max are pinned together, so 1234.5 at two places keeps its trailing zero.
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+    }
 
     /**
      * 格式化金额
@@ -30,8 +46,8 @@
         return discountPrice?.let {
             try {
                 // Rounds to a whole number first, so 1234567.5 becomes 1234568 and prints as
-                // "1,234,568".
-                PRICE_FORMATTER.format(discountPrice.setScale(0, RoundingMode.HALF_UP))
+                // "1,234,568" in an English locale.
+                newPriceFormatter(0).format(discountPrice.setScale(0, RoundingMode.HALF_UP))
             } catch (e: Exception) {
                 ""
             }
@@ -70,16 +86,8 @@
                 } else {
                     discountPrice.setScale(0, RoundingMode.HALF_UP)
                 }
-                // The clone keeps these fraction settings from changing the shared formatter.
-                // minimumIntegerDigits of 1 makes 0.5 at one place print "0.5" rather than ".5".
-                val formatter = (PRICE_FORMATTER.clone() as DecimalFormat).apply {
-                    minimumIntegerDigits = 1
-                    // Min and max are pinned to the scale, so 1234.5 with pointLength 2 prints
-                    // "1,234.50" with the trailing zero kept.
-                    minimumFractionDigits = price.scale()
-                    maximumFractionDigits = price.scale()
-                }
-                formatter.format(price)
+                // price.scale() is the number of places kept by the rounding above.
+                newPriceFormatter(price.scale()).format(price)
             } catch (e: Exception) {
                 ""
             }
